Tapping a motel row with membership "SI" opens a loading dialog that cannot be closed. If the server is slow, the user is stuck until the request ends, and nothing lets them back out.

Tapping rows without membership starts a new request on every tap. Quick repeated taps stack up requests and repeat the "próximamente" toast.

Users should be able to cancel a load from the dialog, either with a cancel button or the back key. A new tap on the same row should replace any load still pending. A cancelled load must show no toast and must not open the detail screen.

When the row's `membresia` text is "SI", `onClick` builds a `ProgressDialog` with `setCancelable(false)`, shows it and calls `cargarEstablecimientoPorMarcador`. That method builds a fresh `OkHttpClient`, creates a `Call` for `urlGet + "?id=" + id_motel` and enqueues it. The dialog offers no button, and the back key is blocked. The only ways the dialog closes are the `onFailure` runnable or the runnables in the "SI" and else branches of `onResponse`. Until the request finishes, the screen behind it is unreachable. The `Call` is a local inside `cargarEstablecimientoPorMarcador`, so nothing outside that method could cancel it even if the UI offered a way.

Rows whose `membresia` is not "SI" get a `ProgressDialog` that is never shown. A second tap on such a row creates another `Call`. The earlier one keeps running, and each response that comes back with a non-"SI" record posts the "Este motel estará disponible próximamente" toast. Three quick taps on the same row produce three requests and, as the responses come back, three identical toasts.

Both problems have one cause: a load, once started, cannot be stopped. So the feature is cancellation. For "SI" rows the user cancels from the dialog. For any row, a new tap on the row cancels whatever load of that row is still pending. A cancelled load then ends silently.

To make the call reachable, I keep it in a field of the holder, `llamadaEnCurso`, next to `progressDialog`. A private helper `cancelarCarga` cancels the stored call if there is one and it is not already cancelled, then clears the field. `cargarEstablecimientoPorMarcador` calls the helper before it builds the new request. It stores the new `Call` right after `client.newCall(request)`. Both the field writes and the helper run on the main thread: from `onClick` and from the dialog's cancel listener. The OkHttp callbacks never touch the field; they only look at their own `call` parameter. That keeps the threading simple.

On the dialog side, the "SI" branch changes in three ways. `setCancelable(false)` becomes `setCancelable(true)`, so the back key works. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from dropping a load the user still wants. A negative button labelled "Cancelar" calls `dialog.cancel()`. An `OnCancelListener` calls `cancelarCarga`, so the button and the back key share one path. The button and listener have to be set before `show()`, because an `AlertDialog` creates its buttons when it is first shown. That is why this setup sits in `onClick` and not in `cargarEstablecimientoPorMarcador`. The listener reads the field rather than a captured call, and that is safe here. `show()` and the call to `cargarEstablecimientoPorMarcador` run back to back on the main thread, so the field holds the right call before the user can touch the button.

I considered two alternatives. Simply flipping `setCancelable` to true would hide the dialog but leave the request running. Its response would later post a toast or start `MainActivityDetalle` the user no longer expects. Putting timeouts on the client would shorten the wait but give the user no choice. Cancelling the `Call` itself is the only option that stops the work and lets the callbacks know the load was abandoned.

On the callback side, OkHttp reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without the "Revisa tu conexión a internet" toast. Cancellation can also land after OkHttp has decided to call back but before the posted runnable runs, so the runnable checks `isCanceled()` again before dismissing the dialog and toasting. `onResponse` checks at its start as well: a cancelled call gets `response.body().close()` and returns, without parsing the body.

To read `call` inside the runnables, I make the parameter `final` in both `onFailure` and `onResponse`. The parameter already shadows the outer `final Call call`, so the name stays the same.

The "SI" branch of the loop needs more care. Today it posts the dialog dismissal and then calls `context.startActivity(intent)` directly on the OkHttp thread. A cancel that happens while the response is being parsed would still open the detail screen. I move the `startActivity` into the posted runnable, behind an `isCanceled()` check. The check then runs on the UI thread, where cancels also happen, so the two cannot race.

Moving the start has one trap. `intent` is created once before the loop and its extras are overwritten on every "SI" record. If the start were deferred with `intent` itself, two "SI" records would both open with the second record's extras. Today each start sees its own record's extras. To keep that, the branch copies the intent with `new Intent(intent)` into a final `detalle` and starts the copy. The else branch's "próximamente" runnable gets the same `isCanceled()` check at its top.

The empty-result path calls `onFailure(call, new IOException(stringResponse))` from inside `onResponse`. It passes the same, uncancelled call, so it still shows the connection toast exactly as today. Its runnable also re-checks, so a cancel that arrives meanwhile suppresses that toast too.

Some edge cases. Cancelling a call that already finished is harmless to OkHttp; it only makes `isCanceled()` return true. If a finished call's runnable is still waiting in the main queue when the next tap arrives, that stale toast or detail start is skipped. That is what a superseding tap should do. Non-"SI" rows never show their dialog, so for them only a new tap can cancel. "SI" rows cannot be re-tapped while the dialog is up, so for them only the dialog cancels. The existing `progressDialog.isShowing() && progressDialog != null` check stays as it is. The comments change in three places: the class header gains a sentence on cancelling, the `onClick` comment no longer calls the dialog non-cancelable, and the callback comments mention the new checks and that the detail screen start is also posted to the UI thread. I also need the `DialogInterface` import.

Take a row showing id 7 with `membresia` "SI" on a slow network. Today the user taps, sees "Cargando información..." and can do nothing until `onFailure` or `onResponse` dismisses it. Then they get either a toast or the detail screen. With the change, pressing "Cancelar" or back closes the dialog and cancels the call. OkHttp answers with `onFailure`, `isCanceled()` is true, and nothing more appears. If the answer had already arrived, the posted runnable sees the cancel and opens nothing.

Take a row whose `membresia` is "NO", tapped three times quickly. Today that is three requests and up to three "próximamente" toasts. With the change, the second tap cancels the first call and the third cancels the second, so only the third load shows the toast. The exception is a load that already finished and showed its toast before the next tap came in.

A test should pin down four things. Cancelling the dialog on an "SI" row before the response must yield neither `MainActivityDetalle` nor a toast. Cancelling after the response is parsed but before the UI runnable runs must also open nothing. Two quick taps on a non-"SI" row must end with a single toast. A response with two "SI" records must still start each detail screen with that record's own `id` and `nombre` extras.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one motel row. On a click, it fetches that motel's records by id over OkHttp
  * and parses the JSON with Gson into Moteles. It then either opens MainActivityDetalle with the
- * record's fields as extras or shows a toast. onClick reads the id_motel and membresia texts
+ * record's fields as extras or shows a toast. For "SI" rows the loading dialog can be cancelled
+ * with its "Cancelar" button or the back key, and a new click on the row cancels the load still
+ * pending; a cancelled load shows no toast and opens nothing. onClick reads the id_motel and membresia texts
  * written by the adapter's onBindViewHolder, so a bind must come before a click. UI work in the
  * callbacks is posted through runOnUiThread, which requires the row's context to be a
  * MainActivity.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,17 +82,38 @@
      * The callbacks read this field when they run, not the dialog created for their own click.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request started by the latest click on this row. Cancelling the dialog or a new click
+     * cancels it; it is only written on the main thread.
+     */
+    private Call llamadaEnCurso;
     @Override
     public void onClick(View view) {
         final Context context = view.getContext();
         try {
-            // "SI" rows get a visible, non-cancelable dialog. Other rows get a dialog that is
-            // never shown, so the isShowing checks in the callbacks are false and only the toast
+            // "SI" rows get a visible dialog that the user can close with its "Cancelar" button
+            // or the back key, which cancels the request. Other rows get a dialog that is never
+            // shown, so the isShowing checks in the callbacks are false and only the toast
             // appears.
             if(membresia.getText().toString().compareTo("SI") == 0) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Cargando información...");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Buttons must be set before show(); both the button and the back key end in
+                // the cancel listener.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarCarga();
+                    }
+                });
                 progressDialog.show();
 
                 cargarEstablecimientoPorMarcador(context);
@@ -102,6 +126,17 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Cancels this row's pending request, if any. Its callbacks then skip the toast and the
+     * detail screen.
+     */
+    private void cancelarCarga() {
+        if (llamadaEnCurso != null && !llamadaEnCurso.isCanceled()) {
+            llamadaEnCurso.cancel();
+        }
+        llamadaEnCurso = null;
+    }
+
     private String stringResponse;
     private int id;
     private void cargarEstablecimientoPorMarcador(final Context context) throws Exception{
@@ -111,6 +146,9 @@
         String url = urlGet + "?id=" + this.id_motel.getText().toString();
 
 
+
+        // A new click replaces any load still pending for this row.
+        cancelarCarga();
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -118,14 +156,24 @@
                 .build();
 
         final Call call = client.newCall(request);
+        llamadaEnCurso = call;
         // OkHttp runs these callbacks off the main thread, which is why every dialog and toast
-        // change is posted through runOnUiThread.
+        // change, and the start of the detail screen, is posted through runOnUiThread. The posted
+        // runnables check for a cancel again, since cancels happen on the UI thread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled load ends without a toast: the user closed the dialog, or a newer
+                // click on this row took over.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ((MainActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -135,7 +183,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A load cancelled before its answer arrived is dropped unread.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // A response body can be read only once, so its text is kept for the failure
                 // message below.
                 stringResponse = response.body().string();
@@ -156,7 +209,8 @@
                 final Intent intent = new Intent(context, MainActivityDetalle.class);
 
                 // Each record is handled on its own: an "SI" record starts the detail screen, and
-                // any other record shows the "coming soon" toast. Numeric fields are put as
+                // any other record shows the "coming soon" toast, unless the load has been
+                // cancelled by the time the UI thread runs them. Numeric fields are put as
                 // strings, so every extra is a String.
                 for (int i = 0; i < moteles.getMoteles().size(); i++) {
                     if(moteles.getMoteles().get(i).getMembresia().compareTo("SI") == 0) {
@@ -174,19 +228,28 @@
                         intent.putExtra("membresia", moteles.getMoteles().get(i).getMembresia());
                         intent.putExtra("imagen", moteles.getMoteles().get(i).getImagen());
                         intent.putExtra("cantidad_comentarios", moteles.getMoteles().get(i).getCantidadComentarios().toString());
+                        // The start is deferred to the UI thread, so it gets a copy that later
+                        // records cannot overwrite.
+                        final Intent detalle = new Intent(intent);
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 if (progressDialog.isShowing() && progressDialog != null)
                                     progressDialog.dismiss();
+                                context.startActivity(detalle);
                             }
                         });
-                        context.startActivity(intent);
                     }
                     else {
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
